The fund information response gives every balance only as raw text: current, withdrawable, transferable, available and frozen. Any screen that wants to compare or add amounts has to convert the text itself and decide what a blank value means. The transferable and generally available amounts also come from confusingly similar fields, so a hand-written check can easily use the wrong one.

Please offer each of these balances as an exact decimal number, with an unreadable or missing balance kept distinct from zero. Also let callers ask whether a given amount can be withdrawn or transferred. The existing text results must stay as they are.

The five balance getters here all do the same thing: they take a named field from mBizDataset and return the string as it stands. The comment in getCurrentBalance says so outright, noting that no balance is parsed. That is enough for showing a figure on screen. It is not enough for deciding anything with the figure, and amounts on a fund transfer packet are mostly there to be decided with.

Two weaknesses follow. The first is that text does not behave like money. With a current_balance of "900.00" on one account and "1000.00" on another, getCurrentBalance gives back those two strings, and comparing them as strings puts "900.00" above "1000.00" because '9' sorts after '1'. A caller who wants the right answer has to convert, and each caller then chooses a number type and a way to treat an empty value. Those choices can easily differ from one place to the next.

The second is the pair of fields that the comment in getEnableTransBalance warns about. The transferable amount is enable_balance, while the general available amount is enable_balance1, which getEnableBalance reads. So the method whose name matches the field enable_balance is not the one that returns it. A comment helps someone reading this class, but it does nothing for someone writing a check elsewhere and picking the getter with the more obvious name. A method that answers the transfer question directly takes that choice away from the caller.

I want to keep the string getters exactly as they are. The master and slave account screen passes the results of getCurrentBalance and getEnableTransBalance on as strings, and the packet is built both with no arguments and from a message body. Changing a return type would break the first of these, and none of the construction needs to change. So the numeric forms come as additional methods, each named after its string getter with Amount at the end, and each built on that getter rather than on the field name. The field names then still appear only once each.

For the type I take BigDecimal. A double would be shorter to write, but it cannot hold most decimal fractions exactly, and a check at the boundary, where the requested amount equals the balance, is just where a small error would show. BigDecimal also keeps the scale that the server sends, so "1000.00" becomes 1000.00 and can still be displayed sensibly. It needs one import from the standard library.

The next question is what to do when there is no usable number. Returning zero is tempting because callers could then add values without checking. It would also turn "the server sent nothing" into "the account is empty", which is a different statement about somebody's money. Throwing is no better, since one odd field would then take down a screen that can show the rest of the row. I return null and say so in the comment of each numeric method and in the class description. The cost is that a caller doing arithmetic has to check first, which I think is the right thing to ask.

I do not know from this class whether the dataset gives null or an empty string for an absent field, so the shared conversion accepts both. It trims the text first, returns null if nothing is left, and otherwise hands it to the BigDecimal constructor, turning a NumberFormatException into null. A placeholder such as "--" therefore becomes null. So does a figure with grouping commas such as "1,000.00". I prefer not to strip commas, because nothing here suggests the server sends them, and guessing at a format for money is worse than saying the value is unknown.

On top of the numbers I add two questions: whether an amount can be withdrawn, and whether it can be transferred. The first looks at the withdrawable balance and the second at the transferable one. Both go through one small private helper, so the rules are the same: the balance must be known, the amount must be given and greater than zero, and the balance must be at least as large. Equality counts as enough, because moving out the whole balance is an ordinary thing to do.

The comparison has to be compareTo and not equals. BigDecimal treats 1000.0 and 1000.00 as unequal under equals because their scales differ, while compareTo returns 0 for them. The sign test on the requested amount makes zero and negative requests false. Without it, an amount of -5 would be covered by any balance that is not further below zero, which makes no sense as a transfer.

Take a response with enable_balance "1000.00" and enable_balance1 "1500.00", and a wish to transfer 1200. Today getEnableTransBalance gives "1000.00" and getEnableBalance gives "1500.00", and a caller who converts the second one concludes that the transfer is fine. With the new methods the strings are the same as before, the numeric transferable amount is 1000.00, the numeric available amount is 1500.00, and canTransfer for 1200 returns false. For 1000 it returns true, whether the request is written as 1000 or 1000.00.

Now take a response where fetch_balance is an empty string. Today getFetchBalance returns that empty string, and a caller who passes it straight to a number constructor gets an exception. Afterwards getFetchBalance still returns it, the numeric form is null, and canFetch is false for every amount. A fetch_balance of "0.00" also makes canFetch false, but there the numeric form is 0.00. A screen that wants to tell the user "no funds" apart from "not known" can therefore do so.

I considered a general method that takes a field name and returns a number. It would be less code, but it would put the choice between enable_balance and enable_balance1 back in the caller's hands, and that confusion is half of the reason for doing this. I also considered adding up balances across accounts. That would depend on how the dataset moves between rows, which I would have to check elsewhere, and it is a separate need. The new methods read through the existing getters, so they should follow whichever row the dataset is on, just as the strings do.

The class is marked deprecated, yet the transfer screens still send and read it, so a purely additive improvement seems reasonable to me. It holds no new state and puts nothing into the request. One existing comment does become false: the one saying that balances are not parsed. It should now say that this getter returns the raw text and point to the numeric counterpart. The warning about the two similar fields remains true and stays.

A test should fill the dataset with distinct values for all five fields and check that each numeric method matches its own string getter, since a crossed pair is the likeliest slip. It should give enable_balance and enable_balance1 different values and ask about an amount between them. Beyond that, it should cover null, blank, padded and non-numeric text, a balance of zero, an amount equal to the balance at a different scale, and requests that are zero, negative or null. Finally, it should confirm that the string getters still return the text untouched, including any surrounding spaces.

@@ -1,9 +1,18 @@
 package com.wellebex.armo.sdk.common.busi.trade.mixed_account;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  *  查询下挂资金信息（资金账户下的资金信息）
+ *  <p>
+ *  各项余额有两种取法：返回 String 的方法给出应答中的原始字符串，
+ *  以 Amount 结尾的方法给出对应的 BigDecimal 数值。
+ *  缺失、空白或不是数字的余额，其数值为 null 而不是 0，
+ *  以便调用方区分“余额为零”与“余额未知”。
+ *  <p>
+ *  判断能否取款用 canFetch，判断能否转帐用 canTransfer。
  */
 @Deprecated
 public class MixAccoFundInfoQuery extends TradePacket {
@@ -117,8 +126,17 @@
 	 * @return 当前余额
 	 */
 	public String getCurrentBalance() {
-		// Every balance is returned as the raw string from the response and is not parsed.
+		// This is the raw string from the response; getCurrentBalanceAmount gives the parsed value.
 		return mBizDataset.getString("current_balance");
+	}
+
+	/**
+	 * 当前余额的数值
+	 * 
+	 * @return 当前余额，缺失或不是数字时为 null
+	 */
+	public BigDecimal getCurrentBalanceAmount() {
+		return toAmount(getCurrentBalance());
 	}
 
 	/**
@@ -128,6 +146,26 @@
 	 */
 	public String getFetchBalance() {
 		return mBizDataset.getString("fetch_balance");
+	}
+
+	/**
+	 * 可取金额的数值
+	 * 
+	 * @return 可取金额，缺失或不是数字时为 null
+	 */
+	public BigDecimal getFetchBalanceAmount() {
+		return toAmount(getFetchBalance());
+	}
+
+	/**
+	 * 判断可取金额是否足以取出指定金额
+	 * 
+	 * @param amount
+	 *            要取出的金额，必须大于 0
+	 * @return 足够时为 true；可取金额未知或 amount 无效时为 false
+	 */
+	public boolean canFetch(BigDecimal amount) {
+		return covers(getFetchBalanceAmount(), amount);
 	}
 
 	/**
@@ -142,6 +180,26 @@
 	}
 
 	/**
+	 * 可转帐金额的数值
+	 * 
+	 * @return 可转帐金额，缺失或不是数字时为 null
+	 */
+	public BigDecimal getEnableTransBalanceAmount() {
+		return toAmount(getEnableTransBalance());
+	}
+
+	/**
+	 * 判断可转帐金额是否足以转出指定金额（以可转帐金额为准，而不是可用金额）
+	 * 
+	 * @param amount
+	 *            要转出的金额，必须大于 0
+	 * @return 足够时为 true；可转帐金额未知或 amount 无效时为 false
+	 */
+	public boolean canTransfer(BigDecimal amount) {
+		return covers(getEnableTransBalanceAmount(), amount);
+	}
+
+	/**
 	 * 获取可用金额
 	 * 
 	 * @return 可用金额
@@ -151,6 +209,15 @@
 	}
 
 	/**
+	 * 可用金额的数值
+	 * 
+	 * @return 可用金额，缺失或不是数字时为 null
+	 */
+	public BigDecimal getEnableBalanceAmount() {
+		return toAmount(getEnableBalance());
+	}
+
+	/**
 	 * 获取轧差标志
 	 * 
 	 * @return 轧差标志
@@ -168,4 +235,40 @@
 		return mBizDataset.getString("frozen_balance");
 	}
 
+	/**
+	 * 冻结金额的数值
+	 * 
+	 * @return 冻结金额，缺失或不是数字时为 null
+	 */
+	public BigDecimal getFrozenBalanceAmount() {
+		return toAmount(getFrozenBalance());
+	}
+
+	/**
+	 * 判断余额是否足以支付指定金额，余额未知时视为不足
+	 */
+	private static boolean covers(BigDecimal balance, BigDecimal amount) {
+		if (balance == null || amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		// compareTo ignores the scale, so 1000.0 and 1000.00 count as the same amount.
+		return balance.compareTo(amount) >= 0;
+	}
+
+	/**
+	 * 把应答中的余额字符串转换为数值，无法转换时返回 null
+	 */
+	private static BigDecimal toAmount(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// An unreadable balance is unknown, which is not the same as zero.
+			return null;
+		}
+	}
+
 }
